Every request sent to the background handler is queued and run, even when a newer request of the same kind has already made it pointless. While a user types quickly, one offline sentence check is queued per keystroke, and each one runs in turn against text that is already out of date. A flapping connection likewise delivers every connected and disconnected report, including repeats of a state the session already holds. Only the newest text check and the newest network state should be acted on, and the session should hear of a network state only when it actually changes.

Right now every public method on the handler does the same thing: it builds a message with a code and an optional payload and hands it to sendMessage. The looper then drains the queue strictly in send order, and handleMessage calls the matching operation for each message, provided the owner is still there. Nothing is ever taken back out of the queue. That is the right behaviour for requests that are real steps, such as accepting an alert, adding a word to the dictionary, or starting and stopping the text processor. Each of those has to happen, and in the order it was asked for.

Two kinds of request are not steps, though. checkTextOffline hands a CurrentText to gecoManager.checkSentence. The session sends one whenever its current text changes, so the text in an older pending check is already stale once a newer one has been queued. If the looper is busy, say while a model loads or a long sentence is checked, fast typing builds up a queue of checks. Those checks all run one after another, and all but the last one work on text the user no longer has. The network reports are the same. CapiManager calls onNetworkConnected and onNetworkDisconnected from its network handling, and each becomes its own message. handleMessage then calls owner.onNetworkChange(true) or (false) for every single one, even when the state has not changed since the last call.

For example, suppose the looper is busy and the session sends checks of "H", "He" and "Hel". Under the present lines checkSentence runs three times. After the change, each new check removes the pending ones before it is queued, so checkSentence runs once, with "Hel". Or suppose the last state delivered was connected, and while the looper is busy the reports connected, disconnected and connected arrive. Today onNetworkChange receives true, false, true. After the change only the final connected report is still queued when the looper gets to it, and since it matches the last delivered state, no call is made at all. If the last delivered state had been disconnected, there would be exactly one call, with true.

The tool for the first half is already on the handler. The class extends a handler wrapper that offers sendMessage and obtainMessage, so it is almost certainly an android.os.Handler underneath, and removeMessages(int) is available too. It removes every pending message with that code whatever its payload, and the queue recycles the removed messages, so their CurrentText references are let go as well. I describe what each kind of request supersedes as a small int array. The offline check supersedes only MSG_TEXT_CHECK_OFFLINE. A network report supersedes both MSG_NETWORK_CONNECTED and MSG_NETWORK_DISCONNECTED, because a disconnected report makes a pending connected one obsolete just as much as a repeat of itself does. These arrays have to be declared after the constants they use, or the static initialiser would be an illegal forward reference. So they go after the last group of codes.

A private sendReplacing method does the removal and the send. Its two steps must not interleave with another sender doing the same thing. If two threads each removed the pending messages and then both sent, two checks could be left in the queue. So both steps run inside a synchronized block on a private lock object. I prefer a private lock to synchronizing on the handler itself, because the wrapper class or other code might lock on the handler for reasons of its own. Ordinary senders do not need the lock. Their messages are never removed, and their relative order in the queue comes from the queue itself.

I considered doing the coalescing on the receiving side instead. handleMessage could ask hasMessages(MSG_TEXT_CHECK_OFFLINE) and skip a check whenever a newer one is waiting. That works too, but it keeps every stale message, and its payload, alive in the queue until the looper gets around to discarding it. Removing at send time keeps the queue short and the rule in one place. I also thought about delaying each check a little and restarting the delay on every keystroke. That would add a timing constant the code has no basis for, and it would slow the first check down, which callers would notice.

For the network half, coalescing alone does not avoid the repeated call, because the single surviving report may still match what the session already knows. So handleMessage routes both network codes through a small helper. It remembers the last delivered state in a Boolean field and calls onNetworkChange only when the new state differs. The field is read and written only from handleMessage, which runs on the looper thread alone, so it needs no volatile and no lock. It starts as null, so the very first report always gets through. If the owner is gone, handleMessage returns before the helper runs, so a dropped message never updates the remembered state.

The dedupe rests on the assumption that the session learns of network state only through this path, so the remembered value matches what onNetworkChange last saw. The owner is created with this handler and CapiManager sends the reports through it, so that is probably true, but it still has to be checked against anything else that might change the session's network view directly. I also assume onNetworkChange gets nothing useful from a second call with an unchanged state. It probably reconnects or switches modes, so a repeat is at best wasted work.

Ordering changes in one precise way, and the class comment must say so. The new request goes to the back of the queue, behind anything sent after the ones it replaced. Take a queue of check "A", then acceptAlert, then a new check "B". After the change it holds acceptAlert and then check "B", which is fine, because only the newest text mattered anyway. The network reports interleave the same way: a report sent after a check still lands after it. Take connected, then check "A", then disconnected. Only check "A" and the disconnected report remain, so check "A" runs under whatever state was delivered before. checkSentence is the offline path through gecoManager, so it probably does not depend on the network state at all.

I leave every other request alone on purpose. replaceWith might well feed each replacement into the text processor's own state, and acceptAlert, ignoreAlert and addToDictionary are user actions that must not be lost. Dialect changes could in principle be collapsed, but a check queued between two dialect changes would then run under the previous dialect instead of the first new one. That is a real change in meaning, so setGecoDialect still queues every call. resetGeco, unloadGecoModels, start, stop and quit keep exactly their present behaviour.

A request that the looper has already taken off the queue is never touched. removeMessages only affects messages still waiting, so a check that is running finishes normally and the newer check simply runs after it. That is what I want: nothing is interrupted half done. The cast comment in handleMessage stays true, since the messages that remain are still built by the same sender methods.

Three comments need mending. The class comment currently lists only a missing owner and an unknown code as reasons for dropping a message. It gets a paragraph describing the latest-wins rule and where a replacing request lands in the queue. The doc on checkTextOffline now says that a pending older check is discarded. The comment above the network senders currently promises that onNetworkChange sees reports in the order they were reported. It will say instead that only the newest pending report is kept and that only real changes are delivered, so a brief flap that ends where it started may not reach the session at all.

A test should pin down three things, using a paused looper or a test looper that is not yet drained. First, after three checkTextOffline calls, checkSentence runs once, with the last text. Second, a connected, disconnected, connected sequence delivered over an already connected state produces no onNetworkChange call, and a lone disconnected report produces exactly one. Third, a check followed by textProcessorAddToDictionary and another check still runs addToDictionary, followed by a single check of the second text.

@@ -5,6 +5,15 @@
  * gecoManager or text-processor operation. Because one looper drains the queue, requests run one
  * at a time in send order; for example, a start sent before an acceptAlert is handled first. A
  * message is dropped if its owner is gone or if its code has no case.
+ *
+ * Some requests describe only the latest state rather than a step that must happen: an offline
+ * check of the current text, and a report of the network state. For these only the newest
+ * request still waiting in the queue is kept. Sending one first removes every pending request it
+ * supersedes, so a burst of keystrokes leads to one check of the last text instead of one check
+ * per keystroke, and a flapping connection leads to at most one onNetworkChange call with the
+ * final state. A request the looper has already begun is never interrupted. The replacing request
+ * goes to the back of the queue, behind anything sent after the ones it replaced. All other
+ * requests are kept and run exactly as sent.
  */
 package com.wellaro.sdk.core.capi;
 
@@ -43,11 +52,33 @@
     private static final int MSG_TEXT_PROCESSOR_REPLACE_TEXT = 16;
 
     /**
+     * Codes removed from the queue when a newer request of the same kind is sent. A network report
+     * supersedes both network codes, since only the final state matters, not the path to it.
+     * These must be declared after the codes they list.
+     */
+    private static final int[] SUPERSEDED_BY_TEXT_CHECK = {MSG_TEXT_CHECK_OFFLINE};
+    private static final int[] SUPERSEDED_BY_NETWORK_CHANGE = {MSG_NETWORK_CONNECTED, MSG_NETWORK_DISCONNECTED};
+
+    /**
+     * Guards the remove-then-send pair in sendReplacing, so two threads replacing the same kind of
+     * request cannot both leave a message in the queue.
+     */
+    private final Object replaceLock = new Object();
+
+    /**
+     * The network state last passed to onNetworkChange, or null before the first report. Only
+     * touched from handleMessage, which runs on the looper thread alone.
+     */
+    private Boolean lastDeliveredNetworkState;
+
+    /**
      * Hands the text to gecoManager.checkSentence on the looper thread; the caller returns at once
-     * and gets no result.
+     * and gets no result. Any older check still waiting in the queue is discarded, since its text
+     * is already out of date, so only the newest text is checked. A check already running is left
+     * to finish.
      */
     public void checkTextOffline(CurrentText text){
-        sendMessage(obtainMessage(MSG_TEXT_CHECK_OFFLINE, text));
+        sendReplacing(obtainMessage(MSG_TEXT_CHECK_OFFLINE, text), SUPERSEDED_BY_TEXT_CHECK);
     }
 
     /**
@@ -69,11 +100,11 @@
         switch (msg.what) {
 
             case MSG_NETWORK_CONNECTED: {
-                owner.onNetworkChange(true);
+                deliverNetworkState(owner, true);
                 break;
             }
             case MSG_NETWORK_DISCONNECTED: {
-                owner.onNetworkChange(false);
+                deliverNetworkState(owner, false);
                 break;
             }
             case MSG_TEXT_CHECK_OFFLINE:{
@@ -142,15 +173,18 @@
     }
 
     /**
-     * Network changes go through the same queue, so onNetworkChange sees them in the order they
-     * were reported, interleaved with the other requests.
+     * Network changes go through the same queue as the other requests, but only the newest pending
+     * report is kept: sending one removes any connected or disconnected report still waiting.
+     * onNetworkChange is then called only when the state differs from the one it last received,
+     * so it sees each real transition once and in order, while a brief flap that ends where it
+     * began may not reach it at all.
      */
     public void onNetworkConnected() {
-        sendMessage(obtainMessage(MSG_NETWORK_CONNECTED));
+        sendReplacing(obtainMessage(MSG_NETWORK_CONNECTED), SUPERSEDED_BY_NETWORK_CHANGE);
     }
 
     public void onNetworkDisconnected() {
-        sendMessage(obtainMessage(MSG_NETWORK_DISCONNECTED));
+        sendReplacing(obtainMessage(MSG_NETWORK_DISCONNECTED), SUPERSEDED_BY_NETWORK_CHANGE);
     }
 
     public void setGecoDialect(String dialect) {
@@ -196,4 +230,30 @@
     public void textProcessorReplaceText(CurrentText msg) {
         sendMessage(obtainMessage(MSG_TEXT_PROCESSOR_REPLACE_TEXT, msg));
     }
+
+    /**
+     * Sends a request that makes every pending message with one of the given codes obsolete. The
+     * pending ones are removed first and the new one is then queued at the back, both under
+     * replaceLock. Messages the looper has already taken are not affected.
+     */
+    private void sendReplacing(Message msg, int[] supersededCodes) {
+        synchronized (replaceLock) {
+            for (int code : supersededCodes) {
+                removeMessages(code);
+            }
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the looper thread only. The first report is always delivered; later ones only when
+     * they differ from the state last passed to onNetworkChange.
+     */
+    private void deliverNetworkState(WellaroSessionImpl owner, boolean connected) {
+        if (Boolean.valueOf(connected).equals(lastDeliveredNetworkState)) {
+            return;
+        }
+        lastDeliveredNetworkState = connected;
+        owner.onNetworkChange(connected);
+    }
 }
